In the transaction detail social list, a row can look wrong for the labels it holds. When an entry lists a label and also the label that the first one is paired with, the paired icon appears twice. The row background also depends on the raw number of label IDs, so an entry with one known and one unknown ID gets the multi-label background around a single label.

Each icon should appear once per row, in the current order. The background should appear only when the entry has more than one distinct label that we recognise.

The row derives two things from `trafficLabelIdList`, and it derives them separately. The icon list looks up each ID through `TrafficLabelResource.getTrafficLabelResourceByName`, drops the IDs that resolve to nothing, and expands a label with a resolvable `secondItem` into two icons. The background check does none of this. It only asks whether `trafficLabelIdList.size > 1`, so it can count IDs that contributed nothing to the icons above the caption.

The repeated icon comes from the expansion. Each ID is turned into its own list of one or two `colorIconRes` values, and `flatten()` joins these lists without comparing them. Suppose an ID `a` resolves to a label whose `secondItem` is `b`, and the entry lists both `a` and `b`. The present code yields the icon of `a`, the icon of `b`, and then the icon of `b` again. An ID that is listed twice has the same effect. Nothing in the expansion knows what the row already contains.

For the background, take an entry that lists `a` and an ID `x` that matches no resource. The icon code skips `x`, so only the icons of `a` are shown. The list still has a size of 2, so the row gets `bg_transaction_detail_social` as if it grouped two labels. If neither ID resolves, the row gets that background with no icons at all. A label name that the app does not know yet is a plausible way to get there, because the lookup already allows for a missing result.

I want both decisions to start from the same resolved labels. A helper, `resolveLabels`, maps the IDs to their resources, drops the misses and applies `distinct()`. `bind` calls it once and uses the result for the icons and for the background. The smaller alternative is to add `distinct()` to the icon list and leave the size check alone, but that only cures the duplicate. The two rules would still be able to disagree about which labels the row has.

I also considered using the number of icons for the background, since that number is at hand once the list is built. That would be wrong for an entry with the single ID `a`. It shows two icons because of its `secondItem`, yet it has one label ID and today gets no background. Counting icons would put a background on every such row. Counting distinct resolved labels keeps that case as it is, because `a` is still one label however many icons it brings along.

The expansion to a second item moves into a second helper, `withSecondItem`. It returns the label alone when `secondItem` is null or does not resolve, and otherwise the label followed by its second label. This is the same fallback as the present nested null checks, written as two early returns. Both helpers return `TrafficLabelResource` values instead of icon resources, so only the icon step in `bind` has to read `colorIconRes`.

Removing duplicates among the labels is not enough for the icons, because the repeated `b` only appears after the expansion. The icon step therefore expands the labels, maps them to `colorIconRes`, and applies `distinct()` to the result. `distinct()` keeps the first occurrence, so the order stays as it is now apart from the dropped repeats. For `a` and `b` the new list is the icon of `a` followed by the icon of `b`, and the background stays because two distinct labels resolve. For `a` and `x` the icons do not change, and the background goes away because only one label resolves.

Two different labels could also share one `colorIconRes`. I have not checked whether the enum contains such a pair. The row would then show that icon once and still keep its background, since the entry does hold two recognised labels. An ID repeated with nothing beside it now counts as one label, so its row loses the background and shows its icons once. Both outcomes follow from treating icons as what is drawn and labels as what is counted.

The rest of `bind` can stay as it is. The icon adapter is still refilled before it is assigned to `iconList`, so the change does not depend on how `setIconList` announces new data. The else branch still sets the background to null, which a recycled row needs if its previous entry had several labels. `TransactionDetailFragment` only constructs the list adapter and passes it a list through `setTransactionDetailSocialList`, so it needs no change. The header comment, the class comment and the comment above the background all need to state the new rule, because the header and the background comment currently describe the raw ID count.

A test should bind a holder and check the icons and the background together. The useful cases are a label listed with its paired label, a known ID beside an unknown one, only unknown IDs, the same ID twice, and a single paired label. The last case matters most as a guard, since it must show two icons and no background. It is also worth rebinding one holder from an entry with two recognised labels to an entry with one, to confirm that the earlier background is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per social entry. Each row holds a nested vertical list of label icons and a
  * caption. Every view holder owns its own TransactionDetailSocialIconAdapter and refills it on
- * each bind. Labels resolve to one or two colour icons, the same way as in the other social
- * adapters. The caption reads either "unlimited" or the formatted initial value, and the row gets
- * a background only when the entry has more than one label ID.
+ * each bind. Labels resolve to one or two colour icons, and an icon that several labels bring
+ * along is listed once per row. Label IDs that match no resource are ignored. The caption reads
+ * either "unlimited" or the formatted initial value, and the row gets a background only when more
+ * than one distinct label resolves.
  */
 package oxio.com.app.feature.transaction.detail
 
@@ -23,6 +24,7 @@
 /**
  * The class for Transaction Detail social item recycler list
  * Each item shows its social icon list and either "unlimited" or its initial data value
+ * Items with several recognised labels are set apart by a background
  */
 class TransactionDetailSocialListRecyclerAdapter :
     BaseRecyclerAdapter<TransactionDetailSocial, TransactionDetailSocialListRecyclerAdapter.TransactionSocialListViewHolder>() {
@@ -50,29 +52,40 @@
          */
         private val adapter = TransactionDetailSocialIconAdapter()
 
+        /**
+         * Resolves the label IDs of an entry in their given order. IDs that match no resource are
+         * dropped, and a label that is listed twice counts once.
+         */
+        private fun resolveLabels(transactionDetailSocial: TransactionDetailSocial): List<TrafficLabelResource> =
+            transactionDetailSocial.trafficLabelIdList
+                .mapNotNull { TrafficLabelResource.getTrafficLabelResourceByName(it) }
+                .distinct()
+
+        /**
+         * Returns the label followed by its second item, or the label alone if it has no second
+         * item or the second item does not resolve.
+         */
+        private fun withSecondItem(label: TrafficLabelResource): List<TrafficLabelResource> {
+            val secondItem = label.secondItem ?: return listOf(label)
+            val secondLabel = TrafficLabelResource.getTrafficLabelResourceByName(secondItem) ?: return listOf(label)
+            return listOf(label, secondLabel)
+        }
+
         fun bind(transactionDetailSocial: TransactionDetailSocial?) {
             // A null item returns early and leaves the recycled row showing its previous content.
             if (transactionDetailSocial == null) return
 
+            // The icons and the background both rest on the same resolved labels.
+            val labels = resolveLabels(transactionDetailSocial)
+
             // A new layout manager is assigned on every bind.
             binding.iconList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             adapter.setIconList(
-                transactionDetailSocial.trafficLabelIdList.mapNotNull {
-                    val trafficLabelResource = TrafficLabelResource.getTrafficLabelResourceByName(it) ?: return@mapNotNull null
-
-                    if (trafficLabelResource.secondItem != null) {
-                        val secondItemResource =
-                            TrafficLabelResource.getTrafficLabelResourceByName(trafficLabelResource.secondItem)
-
-                        // If the second item does not resolve, the label falls through to its
-                        // single icon below.
-                        if (secondItemResource != null) {
-                            return@mapNotNull listOf(trafficLabelResource.colorIconRes, secondItemResource.colorIconRes)
-                        }
-                    }
-
-                    return@mapNotNull listOf(trafficLabelResource.colorIconRes)
-                }.flatten()
+                // A second item may also be listed as a label of its own, so repeats are dropped
+                // after the expansion.
+                labels.flatMap { withSecondItem(it) }
+                    .map { it.colorIconRes }
+                    .distinct()
             )
             // The adapter is attached after it has been refilled, and it is reassigned on every
             // bind.
@@ -81,11 +94,11 @@
             binding.text.text =
                 if (transactionDetailSocial.isUnlimited) itemView.context.getString(R.string.transaction_detail_detail_social_unlimited)
                 else FormatUtil.formatDataValue(transactionDetailSocial.initialValue)
-            // The background depends on the raw count of label IDs, unresolved names included. It
-            // is set to null otherwise so that recycled rows lose a background from an earlier
-            // item.
+            // The background depends on the count of distinct resolved labels, not on the count of
+            // icons, because a single label can bring two icons. It is set to null otherwise so
+            // that recycled rows lose a background from an earlier item.
             binding.root.background =
-                if (transactionDetailSocial.trafficLabelIdList.size > 1)
+                if (labels.size > 1)
                     ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_transaction_detail_social, null)
                 else
                     null
